The meeting state kept in the application's static fields is never put back to its starting values. Once a meeting ends, or a user signs out, the old case number, meeting number, meeting item, participant and series cases stay in place. Material templates are appended when connecting, so each new meeting piles its templates on top of the last meeting's. There should be one supported way to end a meeting, and one to end a whole login, plus a simple way to ask whether a meeting is under way. Then screens stop working from stale or doubled data.

The application class acts as the shared store for everything about the current meeting. The static fields caseNo, meetingNo, meetingName, hostName, roomId, meetItem, participant, seriesCases and materialTemplates hold it. Companion wraps them in getters and setters so the whole app sees one copy. They start with fixed values: empty strings for most text fields, null for meetingNo, meetItem and participant, and empty lists for the two lists. Each setter writes one field, and nothing brings the set back to those starting values.

That gap is worst for materialTemplates. The code that fills it when connecting appends to it with addAll instead of replacing it. No setter for it exists, and nothing ever empties it. Take two meetings in a row, the first with three templates and the second with two. Today the list holds five entries after the second connect. The material screens filter and iterate that list, so templates from the earlier meeting show up in the later one. With a reset run between the meetings, the list holds only the two templates that belong to the current one.

The other fields are less dramatic, but they go stale the same way. meetItem and participant keep pointing at the last meeting's objects. Code that dereferences them with a non-null assertion therefore works on old data instead of failing. Some code clears fields by hand, for example by writing null into roomId. That scatters the idea of "leave the meeting" over several screens, and each one clears a different subset.

The fields are not all alike. The login code writes hostName, meetingName and roomId from the login response, and the meeting-reservation code reads hostName and meetingName back. So those three are really the signed-in user's data, despite their names. caseNo, meetingNo, meetItem, participant, seriesCases and materialTemplates belong to one meeting. A single "clear everything" would therefore be wrong after a meeting ends, because the next meeting would lose the user's identity. I want two levels instead. resetMeeting drops the meeting-scoped fields and keeps the login ones. resetSession does what resetMeeting does and also empties the three login fields.

resetSession should also drop the token. The token is an instance field on the application, not a static one, but it is login state just as much as hostName. If a second user signed in while the old token was still in place, that would be worse than a stale meeting name. Companion can reach the application through the static instance field. That field stays null until onCreate registers the application, so resetSession reads the field directly instead of calling getInstance, which throws before registration. If an application is registered, its token goes back to the empty string. If not, the static fields are still reset. No other instance settings are touched: channelId, mode, language, logLevel and the rest are configuration, not identity.

For seriesCases the reset assigns a fresh empty ArrayList instead of clearing the current list. The field is declared with a wildcard, and setSeriesCases stores whatever list the caller passes. That list may belong to the caller or may not even be modifiable, so calling clear on it could fail or empty someone else's collection. Replacing the reference avoids both problems, and the fresh list is exactly what the field holds at class load.

materialTemplates is the opposite case. This class creates that list, nobody replaces it, and callers add to the field directly or loop over the object getMaterialTemplates returns. Emptying it in place keeps any reference someone already holds consistent with the field. So resetMeeting calls clear on it. For the same reason, the new setter for templates replaces the contents of the existing list instead of swapping the reference. It copies the argument first, so passing the list itself, or a view of it, does not end up clearing the input before it is read. Like the other non-null setters, it rejects null through Intrinsics.checkNotNullParameter.

meetingNo goes back to null, not to an empty string, because null is its starting value and the field comment calls that out. The login code writes an empty string into it, so both "no meeting" forms exist in practice. The new hasActiveMeeting query accounts for that. It answers true only when meetingNo is neither null nor empty and meetItem is set. For example, after login with meetingNo "" and meetItem null it gives false. After connecting, with meetingNo "1024" and a meetItem in place, it gives true. After resetMeeting it gives false again. Callers that now write meetItem!! can ask first. Participant is left out of the query, because some flows may set the meeting before the participant is known.

I considered one general reset that takes a flag for whether to keep the login fields. Two named methods read better at the call sites: a meeting screen closing calls one, and logout calls the other. Neither caller then has to know which fields count as identity. I also considered resetting in onCreate. That adds nothing, because the statics already hold their starting values whenever a new process loads the class.

None of the existing accessors change. Every getter still returns the same field, every setter keeps its null handling, and code that writes the fields directly keeps working. The new methods only add behaviour, for code that starts calling them. The comments need matching updates. The header describes what Companion does, the Companion comment describes its role, and the meetingNo, seriesCases and token comments now state how a reset treats them. The setMeetingName comment already says which setters can clear their field, and it should point to resetMeeting as the way to clear them together. materialTemplates gets a comment explaining why it is emptied in place.

Some edge cases are worth pinning in tests. Calling resetMeeting twice must be harmless: clearing an empty list and assigning null or empty values again changes nothing. Calling resetSession before onCreate must not throw, because instance is still null. After setSeriesCases with an unmodifiable list, resetMeeting must not throw, and getSeriesCases must return an empty, usable list. After setMaterialTemplates with the templates list itself as the argument, the contents must be unchanged instead of emptied.

A test should also check the split between the two resets. With hostName "13800000000", meetingName and roomId set, caseNo "A1", meetingNo "1024", a meetItem and two templates, resetMeeting must leave the three login fields as they were. It must set caseNo to "", meetingNo to null, meetItem and participant to null, and both lists to size zero. resetSession on the same starting state must additionally leave hostName, meetingName and roomId at "", and, when an application is registered, getToken must return "".

Finally, the accumulation case deserves its own test. Fill materialTemplates with three entries, call resetMeeting, then append two as the connect code does, and assert the size is two. Without the reset the same sequence gives five, which is exactly the current behaviour the change is meant to end.

@@ -3,7 +3,10 @@
  * handler for uncaught exceptions, and publishes itself through Companion so other code can reach
  * it. Static fields hold meeting state shared across the app, such as case number, meeting number
  * and name, host, room, meeting item, participant, series cases and material templates, and
- * Companion's accessors read and write them. Instance fields hold settings and a ConfigData.
+ * Companion's accessors read and write them. Companion can also return that state to its starting
+ * values: resetMeeting drops what belongs to one meeting and keeps the signed-in user's host name,
+ * meeting name and room id, while resetSession drops both and also clears the token of the
+ * registered application. Instance fields hold settings and a ConfigData.
  * initX5Core and initValvirexSdk only work after onCreate has run, and initValvirexSdk also needs
  * config to hold the encrypted enterprise id and server host it decrypts.
  */
@@ -58,6 +61,7 @@
 
     /**
      * Unlike the other string fields, this one starts null and its setter accepts null.
+     * Companion.resetMeeting sets it back to null rather than to an empty string.
      */
     public static String meetingNo;
 
@@ -73,16 +77,25 @@
 
     /**
      * Single static holder whose accessors read and write the static fields above, so meeting
-     * state is shared by every caller rather than per instance.
+     * state is shared by every caller rather than per instance. Its reset methods bring that
+     * state back to the values it holds at class load, since nothing else does once a meeting
+     * or a login is over.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
      * The wildcard lets setSeriesCases take a list of any SeriesCases subtype; getSeriesCases
      * casts it back to List<SeriesCases>, so adding through that view is unchecked.
+     * Companion.resetMeeting replaces it with a fresh empty list instead of clearing it, because
+     * the list stored by setSeriesCases may belong to the caller or be unmodifiable.
      */
     public static List<? extends SeriesCases> seriesCases = new ArrayList<>();
 
+    /**
+     * Filled by appending when a meeting is connected, so it has to be emptied between meetings
+     * or templates of earlier meetings remain. This list object is never replaced: resetMeeting
+     * clears it and setMaterialTemplates replaces its contents, so held references stay valid.
+     */
     public static List<MaterialTemplate> materialTemplates = new ArrayList<>();
 
     /**
@@ -93,6 +106,10 @@
     public boolean enabled;
     public int retryCount = 1;
     public String channelId = "1";
+    /**
+     * Emptied by Companion.resetSession together with the signed-in user's static fields, so a
+     * later login does not start out with the previous user's token.
+     */
     public String token = "";
     public int mode = 1;
     public String language = "1";
@@ -140,7 +157,8 @@
 
         /**
          * Rejects null through Intrinsics, while setMeetingNo, setMeetItem and setParticipant
-         * accept null and can clear their field.
+         * accept null and can clear their field. resetMeeting clears all three at once, and
+         * resetSession also empties this field.
          */
         public final void setMeetingName(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -214,9 +232,60 @@
             return YhyApplication.materialTemplates;
         }
 
+        /**
+         * Replaces the contents of the shared template list with those of the given list. The
+         * argument is copied first, so passing the shared list itself leaves it unchanged.
+         */
+        public final void setMaterialTemplates(List<MaterialTemplate> list) {
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            List<MaterialTemplate> copy = new ArrayList<>(list);
+            YhyApplication.materialTemplates.clear();
+            YhyApplication.materialTemplates.addAll(copy);
+        }
+
         public final void setSeriesCases(List<? extends SeriesCases> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             YhyApplication.seriesCases = list;
+        }
+
+        /**
+         * Brings the state of one meeting back to its starting values: case number, meeting
+         * number, meeting item, participant, series cases and material templates. The host name,
+         * meeting name and room id set at login stay, so the next meeting can be joined without
+         * logging in again. Calling it again changes nothing.
+         */
+        public final void resetMeeting() {
+            YhyApplication.caseNo = "";
+            YhyApplication.meetingNo = null;
+            YhyApplication.meetItem = null;
+            YhyApplication.participant = null;
+            YhyApplication.seriesCases = new ArrayList<>();
+            YhyApplication.materialTemplates.clear();
+        }
+
+        /**
+         * Does what resetMeeting does and also empties the host name, meeting name and room id
+         * set at login. When an application has been registered its token is emptied too; before
+         * onCreate there is none, and the static fields are reset all the same.
+         */
+        public final void resetSession() {
+            resetMeeting();
+            YhyApplication.hostName = "";
+            YhyApplication.meetingName = "";
+            YhyApplication.roomId = "";
+            YhyApplication application = YhyApplication.instance;
+            if (application != null) {
+                application.setToken("");
+            }
+        }
+
+        /**
+         * Tells whether a meeting is under way: a meeting number that is neither null nor empty
+         * and a meeting item are both set. The participant is not required.
+         */
+        public final boolean hasActiveMeeting() {
+            String no = YhyApplication.meetingNo;
+            return no != null && !no.isEmpty() && YhyApplication.meetItem != null;
         }
     }
 
